Elytra deferral decisions can be made from camera and velocity values that were never published together. Each coordinate and each velocity component sits in its own volatile field, and the speed is stored apart from the direction it came from. A chunk-upload thread that reads while the render thread publishes can therefore mix old and new values, and may defer a section that the real direction of travel would not defer. Every classification and every deferral decision should use one complete camera position and one complete velocity, each from a single publish.

Today the smoother keeps its shared state in seven separate volatile doubles: cameraX, cameraY, cameraZ, velocityX, velocityY, velocityZ and speed. publishCamera writes the three camera fields one after another. publishVelocity writes the three velocity components first and then writes speed. clearVelocity zeroes the same four fields in the same order. Volatile makes each field visible on its own. It does nothing to keep a group of fields consistent, so a reader on another thread can catch a publish halfway through.

The readers do not run on the publishing thread. The camera comes from the per-frame context and the velocity from the player velocity publisher, while ThoriumChunkUploadPacer and the legacy upload priority mixin ask for isFastFlight, classify and shouldDefer while they order section uploads. shouldDefer is the worst case. It reads speed through isFastFlight, then each camera field, then each velocity component inside the call to classify. That is seven separate reads, and any publish that lands between two of them produces a vector nobody ever published.

Here is a concrete case with per-tick values. The player has been moving at (0, 0, -1) and turns so that the next publish is (1, 0, 0). Suppose an upload thread reads velocityX after the new write and velocityZ before it. It then classifies with (1, 0, -1). Take a section at offset (-10, 0, 30) from the camera. The squared distance is 1000, which passes the 256 minimum. Against the true new velocity the dot product is -10, the cosine is -10 / 31.62 ≈ -0.316, the result is NEUTRAL, and the section is not deferred. Against the torn vector the dot product is -40, the length is about 1.414, the cosine is -40 / 44.72 ≈ -0.894, which is at or below -0.7071. The result is BEHIND and the section is deferred. The mixed vector decides for a direction the player never had.

Speed has the same weakness. isFastFlight reads only speed, while classify uses the components. publishVelocity writes speed last, so a reader can pair an old fast speed with the new components, or the reverse. The gate that allows deferral and the direction that decides it can then come from different publishes. The camera can tear the same way: one stale coordinate shifts the offset vector and so both the distance test and the cosine.

I want readers to get whole snapshots. Each publish should build one immutable object holding everything that belongs together and swap it into a single volatile reference. The camera becomes a small final holder with x, y and z. The velocity becomes a holder with x, y, z and the speed computed in its constructor, so speed can never disagree with its own components. A volatile reference write is atomic, and final fields are safely published, so a reader that loads the reference once sees one complete publish.

I keep camera and velocity as two references rather than one combined object. They come from different callers at different times, and combining them would mean copying one half on every publish of the other. That read-modify-write could lose an update if the two publishers ever overlap. With one reference each, every publish replaces its whole state and needs no compare-and-set. A camera from one frame paired with a velocity from the neighbouring tick is a normal skew between two independent inputs. It never mixes values inside one vector, and it is the same skew those inputs already have.

Locking would also work, but it puts a monitor on every section classification during flight. The file's existing style, volatile fields and AtomicLong counters, points to lock-free publication. Immutable snapshots fit that style and need no new import.

The decision methods must then read each reference exactly once into a local. classify(int, int, int) takes the camera snapshot and the velocity snapshot, subtracts, and passes the components on. shouldDefer takes the velocity snapshot first, checks the speed on that same object, then takes the camera snapshot and classifies with the velocity it already holds. The fast-flight gate and the direction therefore always agree. I give the velocity holder an isFast method that compares its speed with FAST_FLIGHT_SPEED_THRESHOLD, and isFastFlight delegates to it. The comparison stays a strict greater-than, so a speed of exactly 0.75 blocks per tick is still not fast.

publishVelocity builds the snapshot, stores it, and counts the frame from that snapshot's own speed, not by reading the shared field again. The FAST_FLIGHT_FRAMES count is what it was for a single publisher. The old code re-read speed after writing it, which in principle could pick up another thread's value. clearVelocity swaps in a shared all-zero snapshot. resetForTests swaps in a shared origin camera, clears the velocity, and zeroes both counters as before.

The public accessors keep their names and return types. cameraX() and the others now read from the current camera snapshot, and velocityX() through speed() from the current velocity snapshot. Each call still returns the latest published value, so BenchmarkCounters, ThoriumSubsystemReport and the test setup that calls publishCamera(0, 100, 0) and publishVelocity(0, 0, 20) behave as before. Three separate accessor calls, as ThoriumChunkUploadPacer makes for its own distance, can still straddle a publish. That code lives elsewhere and is probably worth checking separately. This file's own decisions no longer have the problem.

The package-private classify over six doubles does not change. It is pure and reads no shared state, and the zero-length guard that returns NEUTRAL to avoid a NaN cosine stays. The FORWARD and BEHIND cone tests, MIN_DEFER_DISTANCE_SQUARED and the strict less-than that never defers nearby sections all keep their meaning, and the existing comments stay true.

Single-threaded behaviour is unchanged. With the camera at (0, 100, 0) and velocity (0, 0, 20), a section at (0, 100, -40) gives offset (0, 0, -40), squared distance 1600, cosine -1, BEHIND, and shouldDefer returns true. That is the same before and after. A section at (0, 100, 40) is FORWARD and is never deferred.

Tests should pin that a velocity publish and speed() agree, and that isFastFlight flips exactly above 0.75. They should check that clearVelocity makes classify return NEUTRAL for any offset and makes shouldDefer false. They should confirm resetForTests restores the origin camera and zero counters. A stress test could have one thread alternate between publishing (0, 0, -1) and (1, 0, 0) while another repeatedly classifies offset (-10, 0, 30).

@@ -18,13 +18,49 @@
         BEHIND    // substantially behind the player: defer longest
     }
 
-    private static volatile double cameraX;
-    private static volatile double cameraY;
-    private static volatile double cameraZ;
-    private static volatile double velocityX;
-    private static volatile double velocityY;
-    private static volatile double velocityZ;
-    private static volatile double speed;
+    /**
+     * One published camera position. Replaced as a whole so readers never mix coordinates from
+     * two different publishes.
+     */
+    private static final class CameraState {
+        final double x;
+        final double y;
+        final double z;
+
+        CameraState(double x, double y, double z) {
+            this.x = x;
+            this.y = y;
+            this.z = z;
+        }
+    }
+
+    /**
+     * One published velocity together with the speed derived from it, so the fast-flight test and
+     * the direction used for classification always come from the same publish.
+     */
+    private static final class VelocityState {
+        final double x;
+        final double y;
+        final double z;
+        final double speed;
+
+        VelocityState(double x, double y, double z) {
+            this.x = x;
+            this.y = y;
+            this.z = z;
+            this.speed = Math.sqrt(x * x + y * y + z * z);
+        }
+
+        boolean isFast() {
+            return speed > FAST_FLIGHT_SPEED_THRESHOLD;
+        }
+    }
+
+    private static final CameraState ORIGIN = new CameraState(0.0, 0.0, 0.0);
+    private static final VelocityState STILL = new VelocityState(0.0, 0.0, 0.0);
+
+    private static volatile CameraState camera = ORIGIN;
+    private static volatile VelocityState velocity = STILL;
 
     private static final AtomicLong FAST_FLIGHT_FRAMES = new AtomicLong();
     private static final AtomicLong DEFERRED_BEHIND = new AtomicLong();
@@ -33,39 +69,32 @@
     }
 
     public static void publishCamera(double x, double y, double z) {
-        cameraX = x;
-        cameraY = y;
-        cameraZ = z;
+        camera = new CameraState(x, y, z);
     }
 
     public static void publishVelocity(double vx, double vy, double vz) {
-        velocityX = vx;
-        velocityY = vy;
-        velocityZ = vz;
-        speed = Math.sqrt(vx * vx + vy * vy + vz * vz);
+        VelocityState published = new VelocityState(vx, vy, vz);
+        velocity = published;
         // Counts publishVelocity calls above the threshold, not rendered frames as such.
-        if (isFastFlight()) {
+        if (published.isFast()) {
             FAST_FLIGHT_FRAMES.incrementAndGet();
         }
     }
 
     public static void clearVelocity() {
-        velocityX = 0.0;
-        velocityY = 0.0;
-        velocityZ = 0.0;
-        speed = 0.0;
+        velocity = STILL;
     }
 
-    public static double cameraX() { return cameraX; }
-    public static double cameraY() { return cameraY; }
-    public static double cameraZ() { return cameraZ; }
-    public static double velocityX() { return velocityX; }
-    public static double velocityY() { return velocityY; }
-    public static double velocityZ() { return velocityZ; }
-    public static double speed() { return speed; }
+    public static double cameraX() { return camera.x; }
+    public static double cameraY() { return camera.y; }
+    public static double cameraZ() { return camera.z; }
+    public static double velocityX() { return velocity.x; }
+    public static double velocityY() { return velocity.y; }
+    public static double velocityZ() { return velocity.z; }
+    public static double speed() { return velocity.speed; }
 
     public static boolean isFastFlight() {
-        return speed() > FAST_FLIGHT_SPEED_THRESHOLD;
+        return velocity.isFast();
     }
 
     static Priority classify(double sx, double sy, double sz, double vx, double vy, double vz) {
@@ -86,8 +115,10 @@
     public static Priority classify(int sectionX, int sectionY, int sectionZ) {
         // Section and camera coordinates are subtracted directly, so both must be in the same
         // coordinate space.
-        return classify(sectionX - cameraX, sectionY - cameraY, sectionZ - cameraZ,
-                velocityX, velocityY, velocityZ);
+        // Each snapshot is read once so the offset and the direction come from whole publishes.
+        CameraState c = camera;
+        VelocityState v = velocity;
+        return classify(sectionX - c.x, sectionY - c.y, sectionZ - c.z, v.x, v.y, v.z);
     }
 
     public static boolean isInForwardCone(int sectionX, int sectionY, int sectionZ) {
@@ -98,13 +129,16 @@
      * Defers only when all three hold: fast flight, at least MIN_DEFER_DISTANCE away, and BEHIND.
      */
     public static boolean shouldDefer(int sectionX, int sectionY, int sectionZ) {
-        if (!isFastFlight()) return false;
-        double dx = sectionX - cameraX;
-        double dy = sectionY - cameraY;
-        double dz = sectionZ - cameraZ;
+        // The speed gate and the direction must come from the same velocity publish.
+        VelocityState v = velocity;
+        if (!v.isFast()) return false;
+        CameraState c = camera;
+        double dx = sectionX - c.x;
+        double dy = sectionY - c.y;
+        double dz = sectionZ - c.z;
         // Compared squared to avoid a square root: 16 * 16 = 256.
         if (dx * dx + dy * dy + dz * dz < MIN_DEFER_DISTANCE_SQUARED) return false; // nearby: never defer
-        return classify(dx, dy, dz, velocityX, velocityY, velocityZ) == Priority.BEHIND;
+        return classify(dx, dy, dz, v.x, v.y, v.z) == Priority.BEHIND;
     }
 
     public static long getFastFlightFrames() { return FAST_FLIGHT_FRAMES.get(); }
@@ -125,9 +159,7 @@
      * Clears state shared by every caller, including both counters.
      */
     public static void resetForTests() {
-        cameraX = 0.0;
-        cameraY = 0.0;
-        cameraZ = 0.0;
+        camera = ORIGIN;
         clearVelocity();
         FAST_FLIGHT_FRAMES.set(0);
         DEFERRED_BEHIND.set(0);
